The ad SDK manager is meant to initialize the SDK only once, but it only guards against repeat calls after initialization has already succeeded. If a second caller calls initAd while the first initialization is still in progress, the whole sequence starts again. The start time is reset, LightApp is initialized a second time, another load result is reported, and a second plugin or local init runs alongside the first. Calls made while an init is running should start nothing new and should receive the outcome of the running init. After a final failure, a later call should still be able to try again.

Today initAd has exactly one guard: if initialized is already true, it replays suceess to the new callback and returns. Everything else falls through to the full start sequence. That sequence stores the application, overwrites startTime, calls initLightApp, builds a new SafeVInitCallback wrapper and starts either the reflective plugin init or the local VivoAdHelper init. The flag initialized only becomes true inside the wrapper's suceess, which arrives asynchronously. So the window between the first initAd call and its success callback is completely unguarded.

Consider two callers, A and B, where B calls initAd before A's init has reported back. Under the present lines, B resets startTime, so A's eventual reportInitResult measures from B's start. B calls initLightApp again, which re-runs LightApp.init with a second event listener and, when a plugin is ready, reports a second load result with code 1. B then creates its own wrapper and starts a second plugin init. Both wrappers later report init results, and both share and increment the single initAttempts counter. If A's plugin init fails, A's wrapper may switch plugin mode off through initFallback while B's plugin init is still running. None of this matches a manager whose purpose is to initialize once.

What I want instead is that only one init attempt is in flight at a time. A call that arrives during that window starts nothing. It only parks its callback, and the parked callbacks get whatever the running attempt finally produces. Success means suceess for all of them. A final failure means failed with the same VivoAdError for all of them, after which the manager is free again so that a later initAd can retry.

I will track "running" with a plain boolean, initializing, next to initialized, and keep the parked callbacks in a list. Both are touched only while holding the lock on the manager. That is the same monitor ensureClient already uses, and every critical section here is a few assignments long. A second AtomicBoolean would cover the flag but not the flag and the list together. What matters is that "is anything running", "is it done" and "who is waiting" change in one step. Otherwise a caller could queue itself just after the list has been drained and never hear back.

initAd therefore decides inside one synchronized block. If initialized is true, it remembers to replay success. If initializing is true, it queues the callback (null callbacks are simply not queued) and returns. Otherwise it sets initializing and goes on. The success replay happens outside the lock through a small helper that keeps today's behaviour of swallowing anything the callback throws. The existing unlocked fast check goes away. The locked check covers the same case, and checking both flags under the lock avoids a race where success lands between an unlocked read and the lock.

The body of the start sequence stays exactly as it is. I turn its current opening into a private startInit method with the same parameters, and initAd calls it. I considered wrapping the existing body in a try block in place. That would re-indent around sixty unchanged lines for no behavioural gain, so moving the method boundary is the smaller and clearer option. The call to startInit sits in a try that catches Throwable, clears initializing and rethrows. Without that, an exception from initLightApp, from the local applicationInit, or from an Error escaping the plugin branch's catch of Exception would leave initializing true forever. Every later initAd would then queue silently. The rethrow keeps today's visible behaviour: whatever escaped initAd before still escapes. Since startInit declares no checked exceptions, the rethrow needs no throws clause.

For callbacks that were queued behind an attempt that threw synchronously, I leave them in the list. They are served by the next attempt that reaches an outcome. I cannot give them a failure of their own because nothing in this code builds a VivoAdError. Handing them the next real outcome is better than dropping them.

In the wrapper, the success path keeps its documented order: super.suceess() first, then the state change. The state change now sets initialized to true, clears initializing and takes the queued callbacks, all in one locked step through a helper, finishInit. The two AdReporter calls follow unchanged, and then each queued callback gets suceess. If the caller's own suceess calls initAd again, that call sees initializing still true and is queued. It is then drained right away and told about the success, which is the correct answer.

The failure path needs more care because failed is also the retry trigger. While PluginHelper.isPluginMode() is still true, failed hands the same wrapper to initFallback. That is still the same attempt, so initializing must stay set and nothing is drained. Only the else branch, which today ends in super.failed(error), is final. There I call finishInit(false) before super.failed, and only then pass the error to each queued callback. Clearing the flag first matters if the caller's failed retries immediately. Its new initAd must start a fresh attempt rather than queue itself behind an attempt that has already ended. The failure branch still sets initialized to false first and still reports and increments initAttempts exactly as before. The explanatory comment there gets one more clause about the queued callbacks.

Walking A and B through the new lines: A starts an init and sets initializing. B queues its callback and returns, so startTime, LightApp, the load report and initAttempts are untouched. If A's plugin init succeeds, A's callback gets suceess through the wrapper base. There is one reportInitResult with attempt count 0, and then B gets suceess. If instead the plugin init fails, attempt 0 is reported and initFallback runs locally. If that also fails, attempt 1 is reported, A gets failed through super.failed, B gets failed with the same error, and a third caller C starts a fresh attempt.

One thing I am deliberately not changing is initAttempts. It is never reset, so C's first report would carry 2. That is how the counter behaves today across repeated calls after failure. Changing it would alter what gets reported, which is outside this task. Likewise initLightApp still runs once per real attempt, including a retry after final failure, as it does now.

The queued delivery helpers catch Throwable around each callback. A callback that throws cannot stop the others from hearing the outcome, and nothing escapes into the SDK's callback thread. That matches the existing swallow on the replay path and is probably what SafeVInitCallback does for the primary callback as well. The file header comment gets a sentence about the single in-flight init, so its description of initAd stays accurate.

Tests should pin down several behaviours. A second initAd before the callback fires must not call initLightApp or the SDK init again, and it must get suceess once the first succeeds. On a final failure, both callbacks must get the same error, and a following initAd must start a new attempt. A plugin failure that falls back must not drain the queue early. A failed callback that retries must start a new init rather than be answered with the old failure. A synchronous exception from the start sequence must propagate and must leave the manager able to start again.

@@ -5,6 +5,8 @@
  * initLightApp, tries the plugin path, and switches to initFallback when the plugin path fails. A
  * wrapping callback records the outcome in initialized and reports timing and attempt counts
  * through AdReporter. LightApp events that arrive before success are cached instead of reported.
+ * Only one init runs at a time: initAd calls made while one is running start nothing and queue
+ * their callbacks, which receive that init's final outcome.
  * setAgreePrivacyStrategy and ensureClient both rely on the application that initAd stores.
  */
 package list;
@@ -27,7 +29,9 @@
 import com.vivoad.PluginHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 广告 SDK 初始化管理器
@@ -43,6 +47,16 @@
      * of cached.
      */
     public volatile boolean initialized;
+    /**
+     * True from the moment an initAd call starts an init until that init reaches success or a
+     * final failure. Read and written only while holding the lock on this manager.
+     */
+    public boolean initializing;
+    /**
+     * Callbacks of initAd calls that arrived while another init was running; they receive that
+     * init's outcome. Guarded by the lock on this manager.
+     */
+    private final List<VInitCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Created lazily by ensureClient under a lock on this manager; volatile so the unlocked read
      * in the double-checked test sees a fully published reference.
@@ -143,18 +157,38 @@
 
     public void initAd(final Application context, final VAdConfig config,
                        String testUrl, boolean privacyStrategy, VInitCallback callback) {
-        // A repeat call after success only replays success to the new callback. Anything that
-        // callback throws is swallowed so it cannot escape initAd.
-        if (initialized) {
-            if (callback != null) {
-                try {
-                    callback.suceess();
-                } catch (Throwable e) {
-                    // 回调异常，忽略避免崩溃
-                }
-            }
+        // A repeat call after success only replays success to the new callback. A call that
+        // arrives while another init is still running starts nothing and waits for that init's
+        // outcome instead. Anything a callback throws is swallowed so it cannot escape initAd.
+        boolean alreadyInitialized = false;
+        synchronized (AdSdkManager.this) {
+            if (initialized) {
+                alreadyInitialized = true;
+            } else if (initializing) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            } else {
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            deliverSuccess(callback);
             return;
         }
+        // If starting the init throws, the running mark is cleared so a later call can try
+        // again; callbacks queued meanwhile stay queued for that next attempt.
+        try {
+            startInit(context, config, testUrl, privacyStrategy, callback);
+        } catch (Throwable t) {
+            abandonInit();
+            throw t;
+        }
+    }
+
+    private void startInit(final Application context, final VAdConfig config,
+                           String testUrl, boolean privacyStrategy, VInitCallback callback) {
         this.application = context;
         // Must be set before initLightApp, because its load report and all later init reports
         // measure from this value.
@@ -175,25 +209,33 @@
                 // Example: a plugin-mode init fails, reports attempt 0 and moves the count to 1,
                 // then initFallback retries locally with this same wrapper. initFallback has set
                 // plugin mode to false, so a second failure reports 1 and is handed on through
-                // super.failed.
+                // super.failed and to every callback queued behind this init. The running mark
+                // is cleared first, so a retry from inside failed starts a new init.
                 initAttempts++;
                 //初始化失败，挂载降级方案
                 if (PluginHelper.isPluginMode()) {
                     initFallback(context, config, this, -1, "init plugin error");
                 } else {
+                    List<VInitCallback> waiting = finishInit(false);
                     super.failed(error);
+                    for (VInitCallback pending : waiting) {
+                        deliverFailure(pending, error);
+                    }
                 }
             }
 
             @Override
             public void suceess() {
                 // The base callback runs first; initialized is set and success is reported only
-                // afterwards.
+                // afterwards. Callbacks queued behind this init are told last.
                 super.suceess();
-                initialized = true;
+                List<VInitCallback> waiting = finishInit(true);
                 // 上报管理类初始化
                 AdReporter.getInstance().onInitSuccess(context);
                 AdReporter.getInstance().reportInitResult(context, true, System.currentTimeMillis() - startTime, initAttempts, null);
+                for (VInitCallback pending : waiting) {
+                    deliverSuccess(pending);
+                }
             }
         };
         // Plugin path: every step uses reflection on the class loaded by LightApp. A missing
@@ -236,6 +278,53 @@
     }
 
     /**
+     * Ends the running init in one locked step: marks success if asked, clears the running mark
+     * and hands back the callbacks that were waiting for it.
+     */
+    private List<VInitCallback> finishInit(boolean success) {
+        synchronized (AdSdkManager.this) {
+            if (success) {
+                initialized = true;
+            }
+            initializing = false;
+            List<VInitCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Clears the running mark after the start sequence threw, leaving queued callbacks in place.
+     */
+    private void abandonInit() {
+        synchronized (AdSdkManager.this) {
+            initializing = false;
+        }
+    }
+
+    private void deliverSuccess(VInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.suceess();
+        } catch (Throwable e) {
+            // 回调异常，忽略避免崩溃
+        }
+    }
+
+    private void deliverFailure(VInitCallback callback, VivoAdError error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.failed(error);
+        } catch (Throwable e) {
+            // 回调异常，忽略避免崩溃
+        }
+    }
+
+    /**
      * Sends consent to whichever SDK path is active. Reflection errors are logged and not
      * rethrown.
      */
